The flames drawn behind the ball on the exploding, invisible and expanding ball help pages always use the same fixed translucency. The value 159 is written separately into each of the three pages, and nothing outside the overlay can change it. The screen that owns the overlay should be able to choose how strong the flame looks, or hide it and show only the ball. Every page that has a flame must honour that choice in the same way. Today, the only way to suppress the flame is to feed the overlay a negative tick.

Pages 1, 4 and 8 of the overlay each draw an animated flame behind a ball image. Each page does it the same way. It sets the paint alpha to a literal 159, then runs a six-way if/else chain on `state.tick % 12` to pick one of six frame bitmaps. It places the chosen frame using the first frame's width and height halved, lifts it by that page's flame offset, and restores alpha 255 before drawing the ball. The three chains differ only in the six drawable ids and in which of `flameOffset1`, `flameOffset2` or `flameOffset3` they subtract. Everything else is copied: the 0.6666666 and 0.54 anchors, the halved sizes, and the 159.

The missing piece is that the flame's opacity is baked in three times over. A caller has no way to make the flame subtler or fully opaque, and no clean way to leave it out. The overlay only reads from the HelpScreen, and `state` is final, so the only lever a caller has today is the tick. A negative tick whose remainder is not 0 happens to match no branch and skips the flame. That is a side effect, not an option, and it also freezes the animation. I want a real setting on the overlay for the flame alpha. It should default to the current 159, so nothing changes for the existing `new HelpOverlay(this, layer)` call, and a value of 0 should mean no flame at all.

I could add the setting and then thread it into each of the three copies, replacing each literal 159 with the field. That is a small change, but it leaves three twelve-line chains that must stay in step. Any later tweak to the flame, including how it treats the alpha, would have to be repeated three times, and nothing makes a mismatch between pages obvious. Since the option is about the flame as a whole, I would rather have one place that draws a flame. Each page then calls that place with its own frames and offset, and the setting is honoured identically on every page by construction.

So the overlay gets a private `flameAlpha` field, initialised from a `DEFAULT_FLAME_ALPHA` constant of 159. It also gets a public `setFlameAlpha` and `getFlameAlpha`. The setter rejects anything outside 0 to 255 with an IllegalArgumentException. Paint's alpha only means something in that range, and silently masking or clamping a bad value would hide a caller's mistake. Zero is allowed and is the documented way to hide the flame.

The shared routine is a private `drawFlame(Canvas canvas, float offset, int... frames)`. Its first job is to return early when `flameAlpha` is 0. Drawing a fully transparent bitmap would cost the lookup and the blit for nothing visible, and returning early keeps the paint untouched. Otherwise it computes `(int) (state.tick % 12)` once and returns if that remainder is negative. It then maps the remainder to a frame index: 0 becomes the last frame, and 1 to 11 become `(step - 1) / 2`. That gives index 0 for 1 and 2, index 1 for 3 and 4, and so on, up to index 5 for 11. This is exactly the pairing the if/else chains spell out. The cast keeps the routine compiling whatever integral type the tick has. For an int tick the cast does nothing.

Placement stays as it is today. The routine fetches the first frame's bitmap once, takes its `getWidth() / 2` and `getHeight() / 2` with the same integer division, subtracts them from `screenWidth * 0.6666666f` and `screenHeight * 0.54f`, and subtracts the offset from the y coordinate. Each page's offset already sits in a float expression today, because the subtraction happens against a float. So taking it as a float parameter loses nothing for offsets of the sizes a screen uses. Holding the first frame in a local needs `android.graphics.Bitmap`, so that import is added next to Canvas. The frame ids go in as varargs in order, so each page's call reads as the list of its six flames.

Negative ticks need care, because I want existing behaviour kept. Under the present chains, a tick of -5 leaves a Java remainder of -5, matches nothing, and draws no flame. The new routine returns on a negative step, so that stays. A tick of -12 leaves a remainder of exactly 0. Today that matches the `11 || 0` branch and draws the last frame. In the new routine the step is 0, which is not negative, so it maps to the last frame too. The two agree on every remainder.

Two examples with the default setting show nothing changes. At tick 14 the remainder is 2. The present chain draws frame 01 at alpha 159. The new routine computes index (2 - 1) / 2 = 0, draws `frames[0]`, which is eflame01 on page 1, at alpha 159, and the page then restores 255 for the ball. At tick 23 the remainder is 11. Today that is frame 11, and the new index is (11 - 1) / 2 = 5, the sixth id passed, which is eflame11. The difference only shows after a caller calls `setFlameAlpha`. With 0, page 1 draws its captions and then only the dartexplode ball, fully opaque. With 255, the flame frame is drawn opaque behind the same ball.

The paint handling needs attention, because one paint serves every draw on the page. When the routine draws, it leaves the paint at the flame alpha. When it skips, it leaves the alpha as it was. Each page still follows the call with its own `paint.setAlpha(255)`, as today, so the ball and all later draws are opaque in both cases. I keep those restore lines and their comments at the call sites, and their wording stays true. Moving the restore into the routine would also work, but keeping it where it is leaves the ball drawing untouched.

The long explanatory comment on page 1 about the 12-tick cycle now describes the routine rather than an inline chain, so it moves into the routine's Javadoc. On page 1 I keep a short version with the tick 14 and tick 24 examples, and name eflame01 and flameOffset1 for that page. The "Same cycle as page 1" comments on pages 4 and 8 become a one-line note naming the page's frame family and offset. The existing "flame frame advances every two ticks" comment above each call stays accurate. The file header also mentions the opacity option and its default, because it currently describes the flame as fixed behaviour.

Threading is a small consideration. The setter probably runs on whichever thread owns the help screen, and `draw` runs on the render path. The field is a single int read once per draw, so the worst case is one frame drawn with the previous alpha. I don't think that justifies synchronisation here.

A test should pin down several things. The default getter returns 159. Values below 0 and above 255 are rejected, and 0 and 255 are accepted. With a mocked canvas, ticks 1, 2, 11, 12 and -12 pick frames 0, 0, 5, 5 and 5 respectively, and tick -5 picks none. An alpha of 0 leads to exactly one bitmap draw on pages 1, 4 and 8, the ball, and that draw happens at alpha 255. It would also be worth checking on page 8 that the lift uses `flameOffset3`, not one of the other offsets.

@@ -3,12 +3,15 @@
  * passed in at construction. Each page writes caption lines with the inherited paint at fixed
  * fractions of the static screen size, then draws an illustration bitmap. Pages 1, 4 and 8 also
  * draw a translucent flame animation behind a ball image; the flame is stepped by the screen's
- * tick counter and lifted by a per-page offset. The overlay only reads the HelpScreen fields, so
+ * tick counter and lifted by a per-page offset. Its opacity is an option of the overlay, 159 out
+ * of 255 unless changed, and 0 hides the flame so only the ball is drawn. The overlay only reads
+ * the HelpScreen fields, so
  * changing page, tick or offsets must happen on that object, and screenWidth and screenHeight must
  * be set before drawing.
  */
 package com.cylavo.fireBall;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import com.cylavo.elfEngine.BitmapLoader;
@@ -22,6 +25,31 @@
 	 * never writes to it.
 	 */
 	final HelpScreen state;
+	
+	/** Opacity the flame pages use unless the owner picks another. */
+	static final int DEFAULT_FLAME_ALPHA = 159;
+	
+	/**
+	 * Opacity of the flame drawn behind the ball on pages 1, 4 and 8, from 0 to 255; 0 skips the
+	 * flame entirely.
+	 */
+	private int flameAlpha = DEFAULT_FLAME_ALPHA;
+	
+	/**
+	 * Sets the opacity of the flame behind the ball on pages 1, 4 and 8. 0 hides the flame and 255
+	 * draws it opaque; the ball itself is always drawn at full opacity.
+	 */
+	public void setFlameAlpha(int alpha)
+	{
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("flame alpha must be 0 to 255: " + alpha);
+		flameAlpha = alpha;
+	}
+	
+	public int getFlameAlpha()
+	{
+		return flameAlpha;
+	}
 	
 	public HelpOverlay(HelpScreen state, Layer layer)
 	{
@@ -62,25 +90,10 @@
 			canvas.drawText("So,hurry up!", screenWidth * 0.18749999f, screenHeight * 0.415f, paint);
 
 			// flame frame advances every two ticks, positioned by the first frame's size
-			paint.setAlpha(159);
-			// Over a 12-tick cycle each frame shows for two ticks: remainder 1 or 2 picks frame
-			// 01, 3 or 4 frame 03, and so on up to 11 or 0 for frame 11; e.g. tick 14 leaves 2 and
-			// shows frame 01, tick 24 leaves 0 and shows frame 11. A remainder outside 0 to 11, as
-			// from a negative tick, matches no branch and skips the flame. Every frame is placed
-			// using eflame01's size, so all frames share one top-left corner, and flameOffset1
-			// then raises it.
-			if (state.tick % 12 == 1 || state.tick % 12 == 2)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.eflame01), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.eflame01).getWidth() / 2, screenHeight * 0.54f - BitmapLoader.getBitmap(context, R.drawable.eflame01).getHeight() / 2 - (state.flameOffset1), paint);
-			else if (state.tick % 12 == 3 || state.tick % 12 == 4)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.eflame03), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.eflame01).getWidth() / 2, screenHeight * 0.54f - BitmapLoader.getBitmap(context, R.drawable.eflame01).getHeight() / 2 - (state.flameOffset1), paint);
-			else if (state.tick % 12 == 5 || state.tick % 12 == 6)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.eflame05), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.eflame01).getWidth() / 2, screenHeight * 0.54f - BitmapLoader.getBitmap(context, R.drawable.eflame01).getHeight() / 2 - (state.flameOffset1), paint);
-			else if (state.tick % 12 == 7 || state.tick % 12 == 8)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.eflame07), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.eflame01).getWidth() / 2, screenHeight * 0.54f - BitmapLoader.getBitmap(context, R.drawable.eflame01).getHeight() / 2 - (state.flameOffset1), paint);
-			else if (state.tick % 12 == 9 || state.tick % 12 == 10)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.eflame09), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.eflame01).getWidth() / 2, screenHeight * 0.54f - BitmapLoader.getBitmap(context, R.drawable.eflame01).getHeight() / 2 - (state.flameOffset1), paint);
-			else if (state.tick % 12 == 11 || state.tick % 12 == 0)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.eflame11), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.eflame01).getWidth()/2, screenHeight*0.54f - BitmapLoader.getBitmap(context, R.drawable.eflame01).getHeight()/2 - (state.flameOffset1), paint);
+			// e.g. tick 14 leaves 2 and shows frame 01, tick 24 leaves 0 and shows frame 11. All
+			// frames share eflame01's top-left corner, and flameOffset1 then raises it.
+			drawFlame(canvas, state.flameOffset1, R.drawable.eflame01, R.drawable.eflame03, R.drawable.eflame05,
+					R.drawable.eflame07, R.drawable.eflame09, R.drawable.eflame11);
 			
 			// Full opacity is restored because the same paint draws the ball below and every later
 			// text and bitmap.
@@ -123,21 +136,9 @@
 			canvas.drawText("now and then!", screenWidth * 0.18749999f, screenHeight * 0.415f, paint);
 
 			// flame frame advances every two ticks, positioned by the first frame's size
-			paint.setAlpha(159);
-			// Same two-ticks-per-frame cycle as page 1, using the gflame frames, gflame01's size
-			// for placement and flameOffset2 for the lift.
-			if (state.tick % 12 == 1 || state.tick % 12 == 2)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.gflame01), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.gflame01).getWidth() / 2, screenHeight * 0.54f - BitmapLoader.getBitmap(context, R.drawable.gflame01).getHeight() / 2 - (state.flameOffset2), paint);
-			else if (state.tick % 12 == 3 || state.tick % 12 == 4)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.gflame03), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.gflame01).getWidth() / 2, screenHeight * 0.54f - BitmapLoader.getBitmap(context, R.drawable.gflame01).getHeight() / 2 - (state.flameOffset2), paint);
-			else if (state.tick % 12 == 5 || state.tick % 12 == 6)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.gflame05), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.gflame01).getWidth() / 2, screenHeight * 0.54f - BitmapLoader.getBitmap(context, R.drawable.gflame01).getHeight() / 2 - (state.flameOffset2), paint);
-			else if (state.tick % 12 == 7 || state.tick % 12 == 8)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.gflame07), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.gflame01).getWidth() / 2, screenHeight * 0.54f - BitmapLoader.getBitmap(context, R.drawable.gflame01).getHeight() / 2 - (state.flameOffset2), paint);
-			else if (state.tick % 12 == 9 || state.tick % 12 == 10)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.gflame09), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.gflame01).getWidth() / 2, screenHeight * 0.54f - BitmapLoader.getBitmap(context, R.drawable.gflame01).getHeight() / 2 - (state.flameOffset2), paint);
-			else if (state.tick % 12 == 11 || state.tick % 12 == 0)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.gflame11), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.gflame01).getWidth()/2, screenHeight*0.54f - BitmapLoader.getBitmap(context, R.drawable.gflame01).getHeight()/2 - (state.flameOffset2), paint);
+			// Same cycle as page 1, using the gflame frames and flameOffset2 for the lift.
+			drawFlame(canvas, state.flameOffset2, R.drawable.gflame01, R.drawable.gflame03, R.drawable.gflame05,
+					R.drawable.gflame07, R.drawable.gflame09, R.drawable.gflame11);
 
 			
 			// Back to full opacity before the ball image, so the ball is not drawn translucent.
@@ -191,21 +192,9 @@
 			canvas.drawText("So,hurry up!", screenWidth * 0.18749999f, screenHeight * 0.415f, paint);
 
 			// flame frame advances every two ticks, positioned by the first frame's size
-			paint.setAlpha(159);
-			// Same cycle as page 1, using the c1flame frames, c1flame01's size for placement and
-			// flameOffset3 for the lift.
-			if (state.tick % 12 == 1 || state.tick % 12 == 2)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.c1flame01), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.c1flame01).getWidth() / 2, screenHeight * 0.54f - BitmapLoader.getBitmap(context, R.drawable.c1flame01).getHeight() / 2 - (state.flameOffset3), paint);
-			else if (state.tick % 12 == 3 || state.tick % 12 == 4)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.c1flame03), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.c1flame01).getWidth() / 2, screenHeight * 0.54f - BitmapLoader.getBitmap(context, R.drawable.c1flame01).getHeight() / 2 - (state.flameOffset3), paint);
-			else if (state.tick % 12 == 5 || state.tick % 12 == 6)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.c1flame05), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.c1flame01).getWidth() / 2, screenHeight * 0.54f - BitmapLoader.getBitmap(context, R.drawable.c1flame01).getHeight() / 2 - (state.flameOffset3), paint);
-			else if (state.tick % 12 == 7 || state.tick % 12 == 8)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.c1flame07), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.c1flame01).getWidth() / 2, screenHeight * 0.54f - BitmapLoader.getBitmap(context, R.drawable.c1flame01).getHeight() / 2 - (state.flameOffset3), paint);
-			else if (state.tick % 12 == 9 || state.tick % 12 == 10)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.c1flame09), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.c1flame01).getWidth() / 2, screenHeight * 0.54f - BitmapLoader.getBitmap(context, R.drawable.c1flame01).getHeight() / 2 - (state.flameOffset3), paint);
-			else if (state.tick % 12 == 11 || state.tick % 12 == 0)
-				canvas.drawBitmap(BitmapLoader.getBitmap(context, R.drawable.c1flame11), screenWidth * 0.6666666f - BitmapLoader.getBitmap(context, R.drawable.c1flame01).getWidth()/2, screenHeight*0.54f - BitmapLoader.getBitmap(context, R.drawable.c1flame01).getHeight()/2 - (state.flameOffset3), paint);
+			// Same cycle as page 1, using the c1flame frames and flameOffset3 for the lift.
+			drawFlame(canvas, state.flameOffset3, R.drawable.c1flame01, R.drawable.c1flame03, R.drawable.c1flame05,
+					R.drawable.c1flame07, R.drawable.c1flame09, R.drawable.c1flame11);
 			
 			// Opacity is reset so the ball image and later draws are not translucent.
 			paint.setAlpha(255);
@@ -218,4 +207,26 @@
 
 	}
 
+	/**
+	 * Draws one frame of a page's flame behind its ball at the flame opacity. The frames are the
+	 * page's six flame bitmaps in order; over a 12-tick cycle each shows for two ticks, so a
+	 * remainder of 1 or 2 picks the first, 3 or 4 the second, and so on up to 11 or 0 for the
+	 * last. A negative remainder, as from a negative tick, draws nothing, and so does a flame
+	 * opacity of 0. Every frame is placed using the first frame's size, so all frames share one
+	 * top-left corner, and offset then raises it. When a frame is drawn the paint is left at the
+	 * flame opacity, so callers restore full opacity afterwards.
+	 */
+	private void drawFlame(Canvas canvas, float offset, int... frames)
+	{
+		if (flameAlpha == 0)
+			return;
+		int step = (int) (state.tick % 12);
+		if (step < 0)
+			return;
+		int index = step == 0 ? frames.length - 1 : (step - 1) / 2;
+		Bitmap first = BitmapLoader.getBitmap(context, frames[0]);
+		paint.setAlpha(flameAlpha);
+		canvas.drawBitmap(BitmapLoader.getBitmap(context, frames[index]), screenWidth * 0.6666666f - first.getWidth() / 2, screenHeight * 0.54f - first.getHeight() / 2 - offset, paint);
+	}
+
 }
